Tapping "rate" can do nothing, or crash, depending on the device and the context passed. `rateNowV2` asks `resolveActivity` before each launch. On recent Android versions, package visibility rules can make that lookup return null even when the store app or a browser is installed, so nothing opens. If the store app's launch fails, the web page is never tried. A non-Activity context, such as an application context, makes the launch throw.

The store app should open whenever it can. The web listing should open when the app cannot. Either context type should work, and a total failure should be logged, not thrown.

The rating helper builds a view intent with the market scheme and the calling package's name. It then asks `intent.resolveActivity(context.getPackageManager())` whether anything can take it. If the answer is non-null it calls `context.startActivity(intent)`. Otherwise it builds a second view intent for the store's https page, asks the same question and starts that one only if the answer is non-null. The whole body sits in one try block whose only catch is `ActivityNotFoundException`, which logs under the "google play" tag and swallows the error.

There are three separate problems in those lines, and the first two share one cause: the method decides whether to launch by asking first, instead of launching and handling the refusal.

The first problem is package visibility. From Android 11 on, `resolveActivity` only sees packages the app has declared it may query. An app without a matching queries declaration gets null from the market check even with the store installed. It probably gets null from the https check too, since browsers are filtered the same way. Both branches then fall through silently. The user taps "rate", nothing happens and nothing is logged, because no exception was raised. The method's own comment says as much: "If neither intent resolves, nothing starts and no error is raised." On a device where resolution is merely hidden rather than truly absent, that is exactly the wrong result.

The second problem is the fallback path. The web attempt runs only in the else branch, that is, only when `resolveActivity` said no. If resolution says yes but `startActivity` then throws `ActivityNotFoundException`, control jumps straight to the outer catch. The web page is never tried. That can happen when the resolved activity is disabled or not exported, or when the package changes between the check and the launch. A store app that cannot actually be launched should mean the browser is tried next, not that the request is dropped.

The third problem is the context type. The class keeps a process-wide `Context` through `setmContext`/`getmContext`, and SDK code like this is often handed an application context. Calling `startActivity` from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` throws `AndroidRuntimeException` on most platform versions. That is not a subclass of `ActivityNotFoundException`, so the existing catch does not stop it, and it propagates into whatever UI code asked for a rating.

An obvious alternative would keep the resolve checks and ask callers to add a queries entry to their manifest. That puts a manifest requirement on every game using the SDK to fix a problem inside one helper, and it still leaves the fallback and flag problems. The platform's own guidance for launching another app is simply to start the intent and catch `ActivityNotFoundException`. So I drop the resolve checks and let the launch itself answer the question.

To avoid writing the same launch-and-catch twice, I move it into a small private helper. It builds an `ACTION_VIEW` intent for a given `Uri`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and returns true if that returns normally. It returns false only on `ActivityNotFoundException`.

`rateNowV2` then reads the package name once. It tries the market URI, returns if that worked, and otherwise tries the https URI built exactly as before. Only if both return false does it log, with the same tag and the same "GoogleMarket Intent not found" text as today. Both URI strings stay character for character what they are now, so the listing that opens is unchanged.

Adding the flag only for non-Activity contexts is deliberate. For an `Activity`, adding `NEW_TASK` unconditionally would change task behaviour for callers that work today: the store could land in a separate task instead of stacking on the game. Checking `instanceof Activity` keeps the current behaviour for Activity callers and fixes only the case that throws now. That needs an import of `android.app.Activity`, the only new import.

I keep the helper's catch narrow on purpose. A `SecurityException` or anything else unexpected still reaches the caller, as it does today, because the old code caught only `ActivityNotFoundException` too. The method stays `void` and public with the same parameter, so any existing call sites compile and behave the same apart from the fixes. A null context still fails on `getPackageName`, as before, and the doc comment keeps saying it must be non-null.

Take an Android 11+ device whose app has no queries declaration, with the store installed and an `Activity` passed in. Today the market resolve returns null and the https resolve probably returns null too, so nothing opens and nothing is logged. With the new lines, the market intent is started directly and the store app opens on the listing. In the second case, the same call is made from an application context on a device where the market intent resolves. Today `startActivity` throws `AndroidRuntimeException` past the catch and the caller crashes. With the new lines, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the store opens.

One visible difference remains. On a device with neither a store app nor any browser, the old code did nothing and logged nothing, because nothing resolved. The new code tries both launches, gets two `ActivityNotFoundException`s, and logs the existing message once. That is a small improvement: the total failure now leaves a trace.

The method's doc comment currently describes the resolve-then-start behaviour and the silent no-op, and both become false. I rewrite it to say each attempt starts directly and treats `ActivityNotFoundException` as a miss. It also says the web page is tried whenever the store app cannot be started, total failure is logged, and non-Activity contexts get the new-task flag. The class header's one-line summary of the helper also gains a clause about falling back to the web listing, so it stays accurate.

A test should pin down four cases. The first is a context whose `startActivity` throws `ActivityNotFoundException` for the market scheme only: the second call must carry the https URI and no exception may escape. The second is a non-Activity context: `FLAG_ACTIVITY_NEW_TASK` must be set on the started intent. The third is an `Activity` context: the flag must be absent. The fourth is both launches throwing: the method returns normally. A check that `resolveActivity` is never consulted would also guard against the visibility regression coming back.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide settings in static fields that other code reads and writes through
  * getters, setters or the public fields themselves. It also has three helpers: opening the store
- * listing for rating, building a random session string, and saving the version of a forced update.
+ * listing for rating (in the store app, or on the store's web page when the app cannot be started),
+ * building a random session string, and saving the version of a forced update.
  * Many setters are instance methods that still write static fields, so a value set through any
  * ModoUtil object is what every static getter returns. Only needNameAuth, showCustomer and
  * gameInfo live per instance. No call order is enforced, and each static field stays null or false
@@ -9,6 +10,7 @@
  */
 package com.lorriria.game.library_base;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -376,26 +378,40 @@
     }
 
     /**
-     * Tries the store app's market: URI first and, if no activity resolves it, the store's web
-     * page instead. If neither intent resolves, nothing starts and no error is raised. An
-     * ActivityNotFoundException from either startActivity is logged rather than thrown. context
-     * must be non-null because its package name picks the listing.
+     * Tries the store app's market: URI first and, if that cannot be started, the store's web
+     * page instead. Each attempt calls startActivity directly and treats ActivityNotFoundException
+     * as "no handler", because resolveActivity is filtered by package visibility and can return
+     * null even when the store or a browser is installed. If neither attempt starts, the failure
+     * is logged and nothing is thrown. A context that is not an Activity, such as an application
+     * context, gets FLAG_ACTIVITY_NEW_TASK so the store can be launched from it. context must be
+     * non-null because its package name picks the listing.
      */
     public static void rateNowV2(Context context) {
+        String packageName = context.getPackageName();
+        if (startStoreIntent(context, Uri.parse("market://details?id=" + packageName))) {
+            return;
+        }
+        if (!startStoreIntent(context, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))) {
+            Log.e("google play", "GoogleMarket Intent not found");
+        }
+    }
+
+    /**
+     * Starts a view intent for uri and reports whether an activity took it. Only
+     * ActivityNotFoundException counts as a miss; any other exception still reaches the caller.
+     */
+    private static boolean startStoreIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                if (webIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(webIntent);
-                }
-            }
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            Log.e("google play", "GoogleMarket Intent not found");
+            return false;
         }
     }
 
